The bottom bar's routes are only available as a plain set of exact strings. Any destination whose route carries path arguments or optional query arguments after a bar route is not recognised as belonging to that tab, so the bar cannot be kept visible there. There is also no way to learn which tab a route belongs to without walking the screen list and comparing strings again. Callers need a shared way to ask whether a route belongs to the bottom bar, ignoring argument and query parts, and to get that tab's position. The existing route set and screen list must stay exactly as they are.

The class builds its bottom-bar data once, in a static initialiser. It copies Screen.navigationItems into bottomBarScreens, collects each screen's route into an ArrayList, and turns that list into bottomBarRoutes with CollectionsKt.toSet. The only question this data can answer is whether a route string is in the set. NavHostLambda2 asks exactly that, by passing the current route to CollectionsKt.contains(bottomBarRoutes, route).

The gap is that membership is an exact string match. A destination pattern such as "feed/{postId}" or "feed?sort={sort}" is a different string from "feed", so contains returns false, even though the destination clearly sits under the feed tab. The set also has no notion of position. Code that wants to highlight the right tab, or to map a route back to its screen, must iterate bottomBarScreens and compare routes itself. ScreenContentLambda2 already loops over bottomBarScreens, and probably does some comparison like that.

I want this file, which owns the bottom-bar data, to answer two questions. First, which tab position in bottomBarScreens does a route belong to. Second, whether it belongs to a tab at all. Both answers should tolerate argument and query suffixes, and both should come from the same rules so the two can never disagree. The public fields bottomBarScreens and bottomBarRoutes keep their names, types and contents, so the contains call and the loop over bottomBarScreens behave exactly as they do today.

For the position lookup, the static initialiser also fills a map from route to index while it walks the screens. That loop already visits each screen once, in navigationItems order, so counting an index there costs nothing. A second pass, or repeated indexOf calls over the list at lookup time, would add work without any benefit.

Duplicate routes need a rule. The existing comment notes that toSet collapses two screens sharing a route into one entry. In the map, the first screen with a route keeps its position. I only put when the key is not already present, and the index still advances for every screen, so positions keep matching bottomBarScreens even when a route repeats. I wrap the finished map with Collections.unmodifiableMap and expose it as bottomBarIndexByRoute, next to bottomBarRoutes, so no caller can change it after class load. The map gets a javadoc stating the first-wins rule, and the toSet comment stays true as written.

The suffix handling lives in a small public helper, baseRoute. It cuts a route at whichever comes first, the first '?' that starts optional arguments or the first "/{" that starts a path argument. A route with neither comes back unchanged, and null comes back as null. I considered cutting at the first '/' instead. That would wrongly shorten a legitimate nested base route like "settings/profile" to "settings". Anchoring on "/{" only drops segments that are argument placeholders. Taking the earlier of the two positions also copes with "/{" that appears inside the query part.

bottomBarIndexOf first tries an exact lookup, then the base route, and returns -1 when neither matches. Trying the exact route first matters. If a bar screen is itself declared with a query pattern, say "feed?sort={sort}", that exact string is a key, and stripping first would turn it into "feed", which might not be a key at all. For the same reason, a plain route can never do worse than today: anything contains finds in bottomBarRoutes is, by construction, a key in the map.

isBottomBarRoute is simply bottomBarIndexOf(route) >= 0, which keeps the two answers in lockstep. I leave out an explicit null guard. HashMap accepts a null key, and baseRoute(null) is null. So if a screen ever had a null route, isBottomBarRoute(null) would still agree with what contains on bottomBarRoutes says today, instead of inventing a different answer.

Two examples show the difference, taking a hypothetical bar screen at position 2 whose route is "feed". For the route "feed", contains(bottomBarRoutes, "feed") is true today, and the new lines give bottomBarIndexOf("feed") = 2 and isBottomBarRoute true. For "feed/{postId}", contains is false today. The new exact lookup misses, baseRoute gives "feed", the second lookup finds 2, and isBottomBarRoute is true. A route like "details/{id}" with no bar base gives -1 and false under the new lines, the same answer contains gives today.

Some edge cases are worth spelling out. An empty navigationItems leaves both the set and the map empty, and every lookup returns -1. A route that begins with '?' or "/{" strips to the empty string, which matches only if some screen really has an empty route. The concrete runtime example "feed?sort=new", as opposed to the pattern "feed?sort={sort}", strips to "feed". It matches a bar screen declared as plain "feed", but not one declared with the query pattern. Navigation back-stack entries normally report the pattern, so this should rarely matter. I note it in the javadoc by saying the exact route is tried first, and I do not try to parse patterns.

What else has to change is small. The header comment claims the class builds only the route set, so I extend it to mention the position lookup and the suffix-tolerant checks. The imports gain Collections, HashMap and Map, kept in the existing alphabetical order of the java.util group. ZenmeniaApp itself is untouched: its restart group handling, the Loading early return, the start-route choice and both ZenmeniaAppUpdater registrations stay as they are. The two call sites that invoke ZenmeniaApp, ZenmeniaAppUpdater and AppNavigation, are unaffected.

I am deliberately not switching NavHostLambda2 over to the new check here. Whether the bar should now appear on argument-bearing routes is a visible behaviour change in that file, and this work only provides the capability. Since bottomBarRoutes is unchanged, nothing observable changes for existing callers until one of them opts in.

A test should pin down several things. Every index in the map equals the position of its screen in bottomBarScreens. With a duplicated route, the map holds the first position. bottomBarIndexOf on each plain bar route agrees with contains on bottomBarRoutes. baseRoute gives "a/b" for "a/b/{id}", "a" for "a?x={x}", "a" for "a?x={x}/{y}", leaves "a/b" unchanged, and returns null for null. isBottomBarRoute holds for a bar route followed by "/{id}" and fails for an unrelated route. A final check should confirm the exposed map rejects put with UnsupportedOperationException.

Ordering inside the static block is safe. bottomBarIndexByRoute is assigned at the end of the same initialiser that assigns bottomBarRoutes, before any static method could run. The new static methods read only that final map and their argument, so they are safe to call from any composition or from plain code.

@@ -1,5 +1,6 @@
 /*
- * Builds the set of bottom-bar routes once when the class loads, and defines the app's root
+ * Builds the set of bottom-bar routes and a route-to-tab-position lookup once when the class
+ * loads, offers route checks that ignore argument and query parts, and defines the app's root
  * composable. The root composable resolves a MainViewModel from the current ViewModelStoreOwner
  * unless defaults are still valid, and observes the auth and onboarding values as State. It shows
  * nothing while auth is Loading; otherwise it picks a start route and hands a NavHostLambda2 to
@@ -25,8 +26,11 @@
 import app.auth.Unauthenticated;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +49,11 @@
     public static final List<Screen> bottomBarScreens;
     // Routes on which the bottom bar is shown.
     public static final Set<String> bottomBarRoutes;
+    /**
+     * Maps each bottom-bar route to the position of its screen in bottomBarScreens. When two
+     * screens share a route, the first one keeps the entry.
+     */
+    public static final Map<String, Integer> bottomBarIndexByRoute;
 
 
     static {
@@ -59,13 +68,26 @@
         List<String> routes = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(screens, 10));
 
+        Map<String, Integer> indexByRoute = new HashMap<>();
+
         Iterator<Screen> it = screens.iterator();
-
-        while (it.hasNext())
-            routes.add(it.next().route);
+        int index = 0;
+
+        while (it.hasNext()) {
+            String route = it.next().route;
+            routes.add(route);
+
+            // The first screen with a route keeps its position, matching the single entry that
+            // toSet keeps below. The index still advances so positions match bottomBarScreens.
+            if (!indexByRoute.containsKey(route))
+                indexByRoute.put(route, index);
+
+            index++;
+        }
 
         // toSet drops duplicates, so two screens sharing a route give one entry.
         bottomBarRoutes = CollectionsKt.toSet(routes);
+        bottomBarIndexByRoute = Collections.unmodifiableMap(indexByRoute);
     }
 
     public static final void ZenmeniaApp(MainViewModel viewModel, Composer composer, int n) {
@@ -171,4 +193,48 @@
             updateScope.updateScope(new ZenmeniaAppUpdater(viewModel, n, 1));
     }
 
+    /**
+     * Returns the part of a route that identifies its destination: everything before the first
+     * '?' (optional arguments) or the first "/{" (path arguments), whichever comes first. A
+     * route with neither is returned unchanged, and null gives null.
+     */
+    public static final String baseRoute(String route) {
+        if (route == null)
+            return null;
+
+        int end = route.length();
+
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+
+        int argument = route.indexOf("/{");
+        if (argument >= 0 && argument < end)
+            end = argument;
+
+        return route.substring(0, end);
+    }
+
+    /**
+     * Returns the position in bottomBarScreens of the screen for the given route, or -1 when the
+     * route belongs to no bottom-bar screen. The exact route is tried first, then the route
+     * without its argument and query parts.
+     */
+    public static final int bottomBarIndexOf(String route) {
+        Integer index = bottomBarIndexByRoute.get(route);
+
+        if (index == null)
+            index = bottomBarIndexByRoute.get(baseRoute(route));
+
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns true when the bottom bar belongs on the given route, also accepting a bottom-bar
+     * route followed by argument or query parts.
+     */
+    public static final boolean isBottomBarRoute(String route) {
+        return bottomBarIndexOf(route) >= 0;
+    }
+
 }
